The routing tests only ever use a list with one provider per environment, always in the same order. They never show that all providers of the own environment are kept, in their original order. They do not check that the list handed in is left alone, or that script positions follow the list actually passed. Nor do they check that the forced-environment flag still lets a matching subscribe environment through, or what an empty provider list gives. I want cases for these situations so the routing contract is pinned down beyond the single happy path.

Today the fixture list is env1, env2, noEnv, and every assertion runs against exactly that list or against the same list through ServiceConfig. Flag "0" is shown to reduce it to env1. Flag "1" is shown to return it unchanged. Subscribe environment "2" selects env2, while "3" keeps everything unless force.request.with.env is true, which gives an empty list. The scripts pick env1 by its appVersion field. Each of these outcomes that narrows the list has at most one provider to keep, and that provider always sits at the same position. So a filter that stopped after the first match, or put the matches in a different order, would pass. So would a suffix-script mapping that only worked when the chosen provider was first.

To cover more than one provider per environment I need a second provider that routes like env1 but can be told apart from it. I give it env=1 and appVersion=0.2.0 on a new port. The environment filter must then keep it next to env1. The suffix script, which keeps the positions whose fourth field is "0.1.0", must drop it. That one fixture therefore sharpens both the flag path and the script path.

For the flag path I build a list of noEnv, env1b, env2 and env1, mixing the order on purpose. Under flag "0" the expected result is env1b then env1. Under the present tests nothing says anything about this list. With the new case any filter that drops the second match or reorders the matches fails. I also assert that the list handed in still equals noEnv, env1b, env2, env1 afterwards, because a caller passes its provider list and should not find it altered. Flag "1" must return the mixed list as it stands. I repeat the ServiceConfig pattern already in the test, a fresh config with setUrlList then setRouteFlag("0"), so the config path is pinned to the same two providers. I use a second config object rather than reusing the first, because whether setting the url list again after the route flag re-applies routing is not what I want to test here.

In the subscribe test, the comment already says the forced flag only bites when nothing matches, but no assertion shows the positive side. After the forced empty result I set the subscribe environment back to "2" while force is still true and expect env2 alone. Then I set it to "1" and pass env1b, env2, env1, expecting env1b and env1. This shows that forcing does not override a real match, and that the subscribe path keeps several providers in order too. Both properties are removed by restore, so nothing leaks into other tests.

In the script test I add one case right after the first assertion, while the pre- and suffix scripts are in place and the index is "1". The list is env1b, env2, env1, and the expected result is env1 alone. The script sees env1 at position 2 rather than 0, so the positions it returns must be applied to the list actually passed and not to the fixture. env1b also has env=1, so a route that fell back to environment filtering instead of the scripts would give two providers and fail. The existing first assertion in this method looks exactly like one in the flag test. When I place the new line I have to anchor it on the script setup line just before it.

The empty list gets its own test. Whatever the route does, an empty provider list has to come back empty. That holds under flag "0", under flag "1", with a subscribe environment that matches nothing, and with force set. I also run it through ServiceConfig with flag "0". I leave the script path out of this test, since feeding an empty joined string into the suffix script tests the script engine more than the manager. The test sets only the two properties that restore removes, so the restore method and its comment stay correct as written.

I use only what the file already calls: getAppTargetUrl, the route helper, ConfigUtils.getProperties, the ServiceConfig constructor and its setters and getter, Arrays.asList and Collections.emptyList. No import is needed. Assigning Collections.emptyList to a List<URL> infers the type, so the assertions compare lists of URL with each other as the existing ones do.

The file header describes what the tests check. I extend its sentence to mention several providers in one environment and the empty list. I keep the remark that restore puts the static state back, since that is still the case. All existing assertions stay exactly as they are. The new ones only add expectations.

The result is a suite that pins a few things down. All own-environment providers come back in input order. Routing leaves the caller's list untouched. Forcing an environment does not hide a matching one. Script positions follow the list passed in. An empty list never turns into something else. Each new expectation follows from behaviour the existing comments already claim, applied to inputs the old fixture could not express.

@@ -1,7 +1,8 @@
 /*
  * Checks how AppRouteManager narrows a provider list by the "env" parameter: by the route flag, by
- * a configured subscribe environment, and by route scripts stored in appRouteInfo. All of this is
- * static state, which restore puts back after each test.
+ * a configured subscribe environment, and by route scripts stored in appRouteInfo, including lists
+ * with several providers in one environment and an empty list. All of this is static state, which
+ * restore puts back after each test.
  */
 package com.pelbetix.touda.common;
 
@@ -21,6 +22,8 @@
 	private final URL env1 = new URL("http://127.0.0.1:9001/s?env=1&appVersion=0.1.0");
 	private final URL env2 = new URL("http://127.0.0.1:9002/s?env=2");
 	private final URL noEnv = new URL("http://127.0.0.1:9003/s");
+	// a second provider in environment 1, with a version the suffix script does not pick
+	private final URL env1b = new URL("http://127.0.0.1:9004/s?env=1&appVersion=0.2.0");
 	private final List<URL> urls = Arrays.asList(env1, env2, noEnv);
 
 	@After
@@ -45,6 +48,18 @@
 		config.setUrlList(urls);
 		config.setRouteFlag("0");
 		assertEquals(Arrays.asList(env1), config.getUrlList());
+
+		// Several providers in the own environment are all kept, in the order they came in,
+		// and the list handed in is left as it was.
+		List<URL> mixed = Arrays.asList(noEnv, env1b, env2, env1);
+		assertEquals(Arrays.asList(env1b, env1), route(mixed));
+		assertEquals(Arrays.asList(noEnv, env1b, env2, env1), mixed);
+		assertEquals(mixed, AppRouteManager.INSTANCE.getAppTargetUrl("1", "svc", mixed));
+
+		ServiceConfig mixedConfig = new ServiceConfig("svc", "2,com.exempt.Svc,http://127.0.0.1:1/s");
+		mixedConfig.setUrlList(mixed);
+		mixedConfig.setRouteFlag("0");
+		assertEquals(Arrays.asList(env1b, env1), mixedConfig.getUrlList());
 	}
 
 	@Test
@@ -57,6 +72,12 @@
 		assertEquals(urls, route(urls));
 		ConfigUtils.getProperties().setProperty("force.request.with.env", "true");
 		assertEquals(Collections.emptyList(), route(urls));
+		// The forced flag only matters when nothing matches: a subscribe environment that has
+		// providers still selects all of them, in order.
+		ConfigUtils.getProperties().setProperty("touda.app.subscribe.env", "2");
+		assertEquals(Arrays.asList(env2), route(urls));
+		ConfigUtils.getProperties().setProperty("touda.app.subscribe.env", "1");
+		assertEquals(Arrays.asList(env1b, env1), route(Arrays.asList(env1b, env2, env1)));
 	}
 
 	@Test
@@ -73,6 +94,9 @@
 				+ " for (var i = 0; i < list.length; i++) { if (list[i].split(\\\"_\\\")[3] == \\\"0.1.0\\\") out.push(i); }\\n"
 				+ " return out.join(\\\",\\\"); }");
 		assertEquals(Arrays.asList(env1), route(urls));
+		// Positions refer to the list handed in: with env1 moved to the end and a second
+		// env=1 provider of another version in front, only env1 is kept.
+		assertEquals(Arrays.asList(env1), route(Arrays.asList(env1b, env2, env1)));
 		// preScript false: the suffix script returns "" and the whole list is kept
 		assertEquals(urls, AppRouteManager.INSTANCE.getAppTargetUrl("0", "other", urls));
 		// parameter count not matching the letters after "_"
@@ -83,4 +107,23 @@
 		AppRouteManager.appRouteInfo.put("T_sufScript", "function pick(flag, ips){ return \"7\"; }");
 		assertEquals(urls, route(urls));
 	}
+
+	@Test
+	public void emptyProviderListStaysEmpty() {
+		List<URL> none = Collections.emptyList();
+		// Neither the flag, a subscribe environment nor the forced flag can produce providers
+		// out of an empty list.
+		assertEquals(none, route(none));
+		assertEquals(none, AppRouteManager.INSTANCE.getAppTargetUrl("1", "svc", none));
+
+		ServiceConfig config = new ServiceConfig("svc", "2,com.exempt.Svc,http://127.0.0.1:1/s");
+		config.setUrlList(none);
+		config.setRouteFlag("0");
+		assertEquals(none, config.getUrlList());
+
+		ConfigUtils.getProperties().setProperty("touda.app.subscribe.env", "2");
+		assertEquals(none, route(none));
+		ConfigUtils.getProperties().setProperty("force.request.with.env", "true");
+		assertEquals(none, route(none));
+	}
 }
